Tapping a checkup report when storage permission is missing only brings up the system permission prompt. After the user grants it nothing opens, so they have to find and tap the same row again. Worse, once the permission has been refused with "don't ask again", every tap does nothing at all, with no hint why. The report the user tapped should open as soon as access is granted. A one-time refusal should say why the report cannot be shown. A permanent refusal should lead the user to the app's settings page, and the report should open on return if access was turned on there.

Today `checkPermission` has two branches. If write-storage permission is held, it starts `HtmlActivity` with the tapped row's fields. If not, it may show a toast when the system says a rationale is due, calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`, and returns. Its own comment says so plainly: the report opens only on a later click. Nothing in the activity receives the permission result, so the tapped row is forgotten the moment the request goes out.

That is the whole gap, and it has two visible symptoms. Take a first-time user on a runtime-permission device who taps a report. The prompt appears and they allow it. The prompt closes onto the same list and nothing happens, and they have to work out that a second tap is needed. Now take a user who has chosen "don't ask again". `shouldShowRequestPermissionRationale` returns false for them, so the toast is skipped. `requestPermissions` is answered by the system with an immediate denial and no prompt. The tap produces no feedback at all, and no code path can ever open the report for them.

The fix is to remember the tapped row while the request is outstanding and act on the answer. I keep a `pendingReport` field next to the request code. `checkPermission` sets it before asking and clears it when permission is already held. A new `onRequestPermissionsResult` override looks at that field when the request code is `REQUEST_EXTERNAL_STORAGE`. The `startActivity` call with its seven extras moves unchanged into an `openReport` method, so the direct path and the deferred path start exactly the same screen. The extras `family`, `yiyuanid`, `type`, `tijiankahao`, `tijianxuhao`, `tijian` and `leixing` with "2" stay byte for byte as they are, since `HtmlActivity` depends on them.

One alternative would be to request the permission up front in `initData`, before any row is tapped. That would ask for storage access on a screen that only lists reports, and it would still leave the permanently-denied case unhandled. Another would be to keep the row index rather than the bean. But the list is cleared and reloaded on every pull and every month pick, so an index could point at a different report by the time the answer arrives. The bean captured by the click listener is the right thing to hold. The adapter already hands that bean to `checkPermission`.

For deciding whether the grant succeeded, I check `checkSelfPermission` again through a small `hasStoragePermission` helper instead of scanning `grantResults`. The request asks for write and read together. The original check only ever looked at write, and re-checking write keeps the deferred path's condition identical to the immediate one. The helper also replaces the inline comparison in `checkPermission`, so both places share one condition.

When the answer is a refusal, I need to tell a one-time refusal from a permanent one. After a plain denial, `shouldShowRequestPermissionRationale` returns true. In that case I clear the pending row and show a short toast saying the report cannot be viewed without storage access. The next tap asks again, which is the existing behaviour. After "don't ask again" the same call returns false. There is no way back through `requestPermissions`, so I show a dialog that explains the situation and offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

The settings trip has to come back to the report. I start the page with `startActivityForResult` and a second code, `REQUEST_APP_SETTINGS`, and keep `pendingReport` set while the user is away. In `onActivityResult` for that code I take the pending row, clear the field and check the permission afresh. The settings page gives no meaningful result code, so only the permission state counts. If access is now held, the report opens. If not, nothing happens and the next tap starts over.

The dialog is not cancelable, so the pending row is only ever resolved through its two buttons. "去设置" leaves it pending for the trip to settings. "取消" drops it. Otherwise, touching outside the dialog would leave a stale row that a later unrelated settings return could open.

There is an empty-`grantResults` case, which the framework produces when the request is interrupted. I treat it as "no answer": I clear the pending row and show nothing. This mirrors today's behaviour, and the next tap simply asks again. If the pending field is already null when a result arrives, for example after the activity was recreated, the override returns without doing anything.

For the new callbacks, `onRequestPermissionsResult` must call `super` first. `BaseActivity` probably derives from a support `FragmentActivity`, which dispatches results to fragments and also delivers the callback on pre-23 devices through `ActivityCompat`. I declare `onActivityResult` as `public` rather than `protected`. Widening is always legal, and it stays compatible if `BaseActivity` already overrides it publicly, which still has to be checked. The `@NonNull` annotations need `android.support.annotation.NonNull`, which comes along with support-v4. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. `Uri` and `Settings` are platform classes too.

The existing rationale toast "请开通相关权限，否则无法正常使用本应用！" and the `Log.e` line keep their text and place on their respective paths. The comments that described "opens only on a later click" become false and need rewriting, both in `checkPermission` and in the header note on the class.

On a pre-runtime-permission device the permission is always granted at install, so `hasStoragePermission` is true and `openReport` runs directly. Nothing changes there. The same holds for anyone who granted access earlier: the tap opens the report at once with the same intent as today.

A test should pin down four things. First, with permission granted, a tap starts `HtmlActivity` exactly once with the seven extras unchanged. Second, with permission missing, a tap followed by a granting `onRequestPermissionsResult` starts `HtmlActivity` for that same bean, and a second result callback starts nothing. Third, a refusal while the rationale is still due shows the toast and starts nothing. Fourth, a refusal with the rationale no longer due shows the dialog, and a later `onActivityResult` with `REQUEST_APP_SETTINGS` opens the report only if the permission is then granted. Tapping row A and then row B before answering should open B, since the field simply holds the latest tap.

@@ -4,13 +4,20 @@
  * refresh listener, fires the first request and builds the adapter over the shared lists field.
  * Every reload, whether from a pull or a picked month, clears lists first; getInternet then
  * appends the server rows and switches between the list and the empty view. Tapping a row checks
- * storage permission and opens HtmlActivity with that row only when permission is held.
+ * storage permission and opens HtmlActivity with that row once permission is held: right away when
+ * it already is, otherwise as soon as the user grants the request, or after returning from the
+ * app's settings page when the permission was refused for good.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -61,6 +68,16 @@
      * Request code handed to requestPermissions in checkPermission.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code handed to startActivityForResult when the app's settings page is opened after
+     * the storage permission has been refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The row whose report was tapped while storage permission was missing. It is opened as soon
+     * as the permission is granted and dropped once the user declines.
+     */
+    private TiJianModel.DataBean pendingReport;
 
     @Override
     public void initActionBar() {
@@ -169,32 +186,43 @@
     }
 
     private void checkPermission(TiJianModel.DataBean dataBean) {
-        // Without write-storage permission this click only asks for it, together with read access,
-        // and returns; the report opens only on a later click once permission is held.
-        if (ActivityCompat.checkSelfPermission(aty, permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The toast shows only when the system says a rationale is due; the permission request
-            // is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(aty, permission.WRITE_EXTERNAL_STORAGE)) {
-                showToast("请开通相关权限，否则无法正常使用本应用！");
-            }
-            //申请sd卡读写权限
-            ActivityCompat.requestPermissions(aty, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_EXTERNAL_STORAGE);//自定义的code
-        } else {
+        // With write-storage permission held the report opens at once. Without it the row is
+        // remembered and the permission is asked for, together with read access; the report then
+        // opens from onRequestPermissionsResult as soon as the user grants it.
+        if (hasStoragePermission()) {
             Log.e("TAG_SERVICE", "checkPermission: 已经授权！");
-            // leixing is fixed to "2" here; the other extras carry the family bean, orgid, the
-            // whole row bean and three of its fields.
-            startActivity(new Intent(aty, HtmlActivity.class)
-                    .putExtra("family", familyModel)
-                    .putExtra("yiyuanid", orgid)
-                    .putExtra("type", dataBean.getTijianzid())
-                    .putExtra("tijiankahao", dataBean.getTijiankh())
-                    .putExtra("tijianxuhao", dataBean.getTijianzxh())
-                    .putExtra("tijian", dataBean)
-                    .putExtra("leixing", "2")
-            );
-        }
+            pendingReport = null;
+            openReport(dataBean);
+            return;
+        }
+        pendingReport = dataBean;
+        // The toast shows only when the system says a rationale is due; the permission request
+        // is made either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(aty, permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("请开通相关权限，否则无法正常使用本应用！");
+        }
+        //申请sd卡读写权限
+        ActivityCompat.requestPermissions(aty, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE);//自定义的code
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(aty, permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openReport(TiJianModel.DataBean dataBean) {
+        // leixing is fixed to "2" here; the other extras carry the family bean, orgid, the
+        // whole row bean and three of its fields.
+        startActivity(new Intent(aty, HtmlActivity.class)
+                .putExtra("family", familyModel)
+                .putExtra("yiyuanid", orgid)
+                .putExtra("type", dataBean.getTijianzid())
+                .putExtra("tijiankahao", dataBean.getTijiankh())
+                .putExtra("tijianxuhao", dataBean.getTijianzxh())
+                .putExtra("tijian", dataBean)
+                .putExtra("leixing", "2")
+        );
     }
 
     public void getInternet() {
@@ -260,6 +288,52 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        TiJianModel.DataBean report = pendingReport;
+        if (report == null) {
+            return;
+        }
+        // Write access is what the report needs, the same condition checkPermission uses.
+        if (hasStoragePermission()) {
+            pendingReport = null;
+            openReport(report);
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            pendingReport = null;
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(aty, permission.WRITE_EXTERNAL_STORAGE)) {
+            // Declined this time only: the next tap on a row asks again.
+            pendingReport = null;
+            showToast("未获得存储权限，无法查看体检报告");
+        } else {
+            // Declined with "don't ask again": the system no longer shows the request, so the
+            // only way forward is the app's settings page.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        TiJianModel.DataBean report = pendingReport;
+        pendingReport = null;
+        // The settings page returns no meaningful result code, so the permission is checked anew.
+        if (report != null && hasStoragePermission()) {
+            openReport(report);
+        }
+    }
+
     //选择体检年月
     public void getTime() {
         TimePickerView pvTime = new TimePickerView.Builder(aty, new TimePickerView.OnTimeSelectListener() {
@@ -287,6 +361,30 @@
         pvTime.show();
     }
 
+    //存储权限被永久拒绝时引导去设置页
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再查看体检报告")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingReport stays set so the report opens on return if access is on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReport = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medical_report;
